The needs popup can only swap its wording. When a visitor must log in before looking at the needs, the caller can put a login request into the content and label, but a tap still reaches the same listener as before, the message action stays available, and the earlier texts are lost. Let the popup ask for login temporarily, with its own handling for the main action and the message action hidden, then return to the needs as they were. Needs set meanwhile should appear once the login request ends. Callers that never ask for login should notice nothing.

The popup has one listener, handed to the constructor, and it is attached to mTextLook, text_look_msg and text_wait. The comment above those calls says plainly that later setText_look calls change the text and not the handling. That is fine as long as the label always means the same thing. It stops being fine when the class does what its name suggests and asks somebody to log in: the button then reads differently but still reports as the ordinary look action.

Take a caller that shows needs with setText_look("Look", "Two rooms need doors") and then wants a login with setText_look("Log in", "Please log in first"). Under the present lines text_content shows the second sentence, mTextLook shows "Log in", and a tap still goes to itemsOnClick with the same view. The listener can only tell the two cases apart if the caller keeps a flag of its own or compares label text. The first pair of strings is gone from the popup, so the caller also has to remember it, and text_look_msg is as tappable as it was.

A listener argument on setText_look would solve just the handling. The caller would still have to remember the old texts, restore the old listener and look after text_look_msg. What is really missing is a temporary state with a beginning and an end, so I give the popup showLoginStep and endLoginStep. The first takes label, content and a listener for the main action, in the same label-then-content order as setText_look. The second puts everything back. Building a second popup for the login is the other option, but it means closing and reopening a full window for what is a change of wording on the same layout.

On entry I save the current content, the current label and the visibility of text_look_msg, all read from the views themselves. Reading from the views matters because setText_look may never have been called, in which case the content is still whatever the layout provides, and that should come back too. The constructor's listener has to be kept in a field, since a View offers no public way to read its click listener back.

With the new lines, the same caller calls showLoginStep("Log in", "Please log in first", loginOnClick). The screen shows those two strings, text_look_msg is GONE, and a tap on mTextLook reaches loginOnClick and not itemsOnClick. After endLoginStep the popup shows "Look" and "Two rooms need doors" again, text_look_msg has the visibility it had before, and taps go to itemsOnClick. text_wait keeps the shared listener throughout, because declining to go on means the same thing in both states.

The awkward case is needs arriving while the login request is on screen. If setText_look wrote straight to the views then, the label would say "Look" while the tap still started a login, which is the very mismatch I want to remove. So during the step setText_look stores its two values as the ones to return to, and settext_look_msg does the same with its visibility. For instance, setText_look("Look", "Three rooms need doors") during the step changes nothing visible, and endLoginStep then shows that newer sentence. The content is stored with the same concatenation the direct path uses, so a null content still ends up as the text "null", only later.

Calling showLoginStep twice must not save the login texts as if they were the needs. Saving therefore happens only when no step is running, while a second call still replaces the wording and the listener, which suits a changed hint after a failed attempt. endLoginStep without a step does nothing, so a caller can call it freely after a login. The visibility of linear_client still applies immediately in both states, since it covers the whole container and holds nothing the step overrides.

The popup still does not dismiss itself, and dismissing it does not end the step. That seems right to me: a caller will probably close the window to open a login screen, and if the login is abandoned the popup should still ask for it when shown again. Existing callers never enter the step, so for them setText_look and settext_look_msg reach the same view calls as today. The comments about a single listener and unchanged handling need correcting along with this.

A test should pin down the round trip: texts, visibility and click target before, during and after a step. It should also cover the content that comes from the layout when setText_look was never called, setText_look and settext_look_msg used during a step, two showLoginStep calls followed by one endLoginStep, and endLoginStep on its own. Checking that text_wait reports to the constructor's listener during a step completes it.

@@ -2,7 +2,8 @@
  * Builds the same full-screen popup as PopClientNeeds from the same layout_client_needs layout,
  * but the constructor takes no message. text_content keeps the layout's text until setText_look
  * supplies both the content and the text_look label. All three actions report to the caller's
- * listener, and the popup never dismisses itself here.
+ * listener, except that showLoginStep gives text_look a listener and texts of its own until
+ * endLoginStep brings the needs back. The popup never dismisses itself here.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -26,6 +27,13 @@
     TextView text_look_msg;
 	LinearLayout linear_client;
 	Context mContext;
+	private View.OnClickListener mItemsOnClick;
+	// True from showLoginStep to endLoginStep. The mNeeds fields count only during that time and
+	// hold what the popup goes back to afterwards.
+	private boolean mLoginStep;
+	private CharSequence mNeedsContent;
+	private CharSequence mNeedsLook;
+	private int mNeedsMsgVisibility;
 
 	public PopClientNeedsLogin(Context context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -54,8 +62,9 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// Listeners are attached once here; later setText_look calls change only the text, not the
-		// handling.
+		// Later setText_look calls change only the text, not the handling. Only a login step swaps
+		// the listener of text_look, and mItemsOnClick is kept to put it back.
+		mItemsOnClick = itemsOnClick;
 		mTextLook.setOnClickListener(itemsOnClick);
 		text_look_msg.setOnClickListener(itemsOnClick);
 		text_wait.setOnClickListener(itemsOnClick);
@@ -64,8 +73,14 @@
     /**
      * Sets content and label together. A null str_content shows as "null" because of the ""
      * prefix, while a null str_look reaches setText directly and TextView shows it as empty.
+     * During a login step both are kept back and shown when the step ends.
      */
     public void setText_look(String str_look,String str_content){
+		if (mLoginStep) {
+			mNeedsContent = "" + str_content;
+			mNeedsLook = str_look;
+			return;
+		}
 		text_content.setText("" + str_content);
   		mTextLook.setText(str_look);
   	}
@@ -76,9 +91,44 @@
     	linear_client.setVisibility(visitText_wait);
     }
     /**
-     * Expects a View visibility constant and applies it only to text_look_msg.
+     * Expects a View visibility constant and applies it only to text_look_msg. During a login
+     * step it is kept back and applied when the step ends.
      */
     public void settext_look_msg(int visitText_wait){
+		if (mLoginStep) {
+			mNeedsMsgVisibility = visitText_wait;
+			return;
+		}
     	text_look_msg.setVisibility(visitText_wait);
     }
+    /**
+     * Asks for a login in place of the needs: text_look reports to loginOnClick and text_look_msg
+     * is hidden, while text_wait keeps the caller's listener. Calling it again during the step
+     * replaces only the login texts and listener, not the needs to go back to.
+     */
+    public void showLoginStep(String str_look,String str_content,View.OnClickListener loginOnClick){
+		if (!mLoginStep) {
+			mNeedsContent = text_content.getText();
+			mNeedsLook = mTextLook.getText();
+			mNeedsMsgVisibility = text_look_msg.getVisibility();
+			mLoginStep = true;
+		}
+		text_content.setText(str_content);
+		mTextLook.setText(str_look);
+		mTextLook.setOnClickListener(loginOnClick);
+		text_look_msg.setVisibility(View.GONE);
+    }
+    /**
+     * Brings back the needs, including any set during the step. Does nothing outside a step.
+     */
+    public void endLoginStep(){
+		if (!mLoginStep) {
+			return;
+		}
+		mLoginStep = false;
+		text_content.setText(mNeedsContent);
+		mTextLook.setText(mNeedsLook);
+		mTextLook.setOnClickListener(mItemsOnClick);
+		text_look_msg.setVisibility(mNeedsMsgVisibility);
+    }
 }
